Params is built through a private constructor that takes nine positional arguments: six Strings or Files and two Booleans in a fixed order. Builder.build must repeat that exact order, and swapping two same-typed arguments, such as the donee id and the player id, would still compile and quietly send the wrong value. Most Params fields are also non-final even though nothing changes them after construction. Params should be filled directly from the builder's named values and should be visibly immutable. Validation, serialised output and the public builder API must stay exactly as they are.

Today Builder.build runs its checks and then calls a private Params constructor with nine arguments, passed by position. The parameter list mixes six Strings, two Booleans and a File. The order has to line up with the constructor signature, and the compiler only catches a mismatch when the types differ. If name and email were swapped, or donee id and player id, or email invoice and donation enabled, the code would still compile. The only symptom would be a server update with values in the wrong keys. The call and the signature match today, but only because someone has kept two long lists aligned by hand.

The fields show the same problem from another side. Three Params fields, mProfileImageFile, mUserId and mDoneeId, are final, while mName, mEmail, mPassword, mEmailInvoice, mDonationEnabled and mPlayerId are not. Nothing in Params assigns them after the constructor. The mix of final and non-final suggests that some fields may change later when none do, and a reader has to look through the class to confirm that.

The clearer idiom for a nested builder is to have the target's private constructor take the builder itself and copy each value by name: mName from builder.mName, mDoneeId from builder.mDoneeId, and so on. build then ends with new Params(this). Each assignment pairs a field with the builder field of the same name, so a transposition is visible in a single line instead of across two nine-item lists. Adding a field later needs one declaration and one assignment, not a change to the signature and the call in step. Java lets the outer-class nested types read each other's private fields, so Params can read Builder's private fields directly. The builder's setters and fields stay untouched.

I considered keeping the positional constructor and just adding parameter comments, or making Params a thin wrapper that holds the Builder reference. Comments rot and are not checked. Holding the builder would be worse than today: a builder reused after build would then change an already built Params. Copying at construction keeps the current behaviour, where a Params is a snapshot of the builder at the moment build succeeded. With the copy idiom, every Params field can also become final, which now states that snapshot property in the type.

Behaviour must not change. The construction still happens only after all four checks in build pass, so the guarantee in the Params comment, that every instance has passed the build checks, still holds. That comment also gains a sentence on immutability and snapshot semantics, since that is now something the code shows. The getters, hasProfileUpdates and the request body's copying of fields are unaffected. The request body probably only reads these fields, so making them final costs it nothing.

Two examples. A builder with setName("A") and setDoneeId("") passes build today and yields a Params with mName "A", mDoneeId "", and everything else null. With the new constructor it yields the same values, because each is read from the builder field of the same name. A builder with setDonationEnabled(true), setDoneeId("d1") and setPlayerId("p9") gives mDonationEnabled true, mDoneeId "d1" and mPlayerId "p9" both before and after. The difference is only that after the change no argument order exists that could make mDoneeId "p9".

Builder reuse is worth noting. If a caller builds once, then calls setName("B") on the same builder, the first Params still has "A". That is true now because the constructor copies arguments, and it stays true because the new constructor copies fields. The File reference is copied, not the file, exactly as before.

A test should build a Params with every setter given a distinct value and check through the getters and a serialised request body that each value lands in its own key. In particular, donee_id and player_id must not be swapped, and email_invoice and donation_enabled must keep their own values. A second test should build from a builder, mutate the builder, and confirm the built Params is unchanged. The existing validation cases should keep throwing the same messages.

@@ -89,13 +89,15 @@
 
     /**
      * A Params can only be made through the private constructor called by Builder.build, so every
-     * instance has passed the build checks.
+     * instance has passed the build checks. The constructor copies each value by name from the
+     * builder and every field is final, so a built Params never changes, even if the same builder
+     * is modified afterwards.
      */
     public static class Params {
-        private String mName;
-        private String mEmail;
-        private String mPassword;
-        private Boolean mEmailInvoice;
+        private final String mName;
+        private final String mEmail;
+        private final String mPassword;
+        private final Boolean mEmailInvoice;
         /**
          * This file is not serialised; it is read through getProfileImageFile, and build requires
          * a user id whenever it is set.
@@ -103,19 +105,19 @@
         private final File mProfileImageFile;
         private final String mUserId;
         private final String mDoneeId;
-        private Boolean mDonationEnabled;
-        private String mPlayerId;
-
-        private Params(String name, String email, String password, Boolean emailInvoice, File profileImageFile, String userId, String doneeId, Boolean donationEnabled, String playerId) {
-            mName = name;
-            mEmail = email;
-            mPassword = password;
-            mEmailInvoice = emailInvoice;
-            mProfileImageFile = profileImageFile;
-            mUserId = userId;
-            mDoneeId = doneeId;
-            mDonationEnabled = donationEnabled;
-            mPlayerId = playerId;
+        private final Boolean mDonationEnabled;
+        private final String mPlayerId;
+
+        private Params(Builder builder) {
+            mName = builder.mName;
+            mEmail = builder.mEmail;
+            mPassword = builder.mPassword;
+            mEmailInvoice = builder.mEmailInvoice;
+            mProfileImageFile = builder.mProfileImageFile;
+            mUserId = builder.mUserId;
+            mDoneeId = builder.mDoneeId;
+            mDonationEnabled = builder.mDonationEnabled;
+            mPlayerId = builder.mPlayerId;
         }
 
         public File getProfileImageFile() {
@@ -222,7 +224,7 @@
                 if (mDonationEnabled != null && mDonationEnabled == true && mDoneeId == null) {
                     throw new IllegalArgumentException("must set donee_id if setting donation_enabled true");
                 }
-                return new Params(mName, mEmail, mPassword, mEmailInvoice, mProfileImageFile, mUserId, mDoneeId, mDonationEnabled, mPlayerId);
+                return new Params(this);
             }
         }
     }
